In the checkout dialog, the punch-out click stages the checkout in two places, one for each Android version branch. Both copies build today's and yesterday's dates, mark the submission ready and stage attendance flag "3". The copies can easily drift apart. The staging should be defined once and shared by both branches, with no change to what either branch records or sends.

When the punch-out button is clicked and the network is available, onClick takes one of two routes. On KitKat and later it asks gpsTracker.canGetLocation(). On older versions it checks the GPS provider through LocationManager. Once the location check passes, both routes run the same eight statements. They take a fresh Calendar, format todayDate as yyyy-MM-dd, set submitFlag to "1", step the calendar back one day to format previousDate, create a new editor from attendancePrefs and put attendance_flag "3". The only differences are indentation and an explanatory comment that appears in the first copy alone. Any later change to the staging, such as a new preference key or a different date format, would have to be made twice. If someone forgot one copy, old devices would quietly send a different state than new ones.

I want a single private method, stagePunchOut, placed just before onClick, that holds these statements once. Each branch calls it where its copy used to be. I considered hoisting the block below the version if/else instead. But each branch leaves the switch with break when its location check fails, and the first branch sits inside its own try. Moving the staging out of the branches would mean restructuring that control flow. A helper called from inside each existing try keeps every break and catch exactly where it is.

The helper must write the fields, not locals: calendar, todayDate, previousDate, submitFlag and editor. The commit after the if/else reads editor, and the send check after the switch reads submitFlag, so they have to see the values it sets. Error handling stays the same. If anything in the helper throws, for example attendancePrefs.edit() when attendancePrefs was never set, the exception reaches the catch around the call in whichever branch made it. That catch still breaks out of the switch. The staging order stays identical: submitFlag becomes "1" before previousDate and the editor are prepared, as it does now. The comment about previousDate being exactly one day before todayDate moves into the helper, where it now covers both routes. The older-version comment saying it has the same outcome as the newer branch stays true.

As an example, take a click on 2024-03-01 with location available. Today, either branch leaves todayDate "2024-03-01", previousDate "2024-02-29", submitFlag "1" and attendance_flag "3" staged and then committed. The user_id and admin_id post follows. After the refactor, both branches produce exactly those values, because they run the same statements in the same order. With GPS off, both branches still show their settings alert and break before any staging, so submitFlag keeps its previous value and nothing is posted unless that value is already "1".

A test should run the punch-out click under both SDK paths with location available. It should assert that the Attendance preferences hold attendance_flag "3" and that todayDate and previousDate are one day apart, including across a month boundary. It should also assert that the checkout request is queued exactly once. A second case with location disabled should confirm that nothing is staged or posted.

@@ -273,6 +273,25 @@
 
         }
     }
+    /**
+     * Stages a punch-out once the location check has passed: fixes todayDate and previousDate,
+     * sets submitFlag to "1" and puts attendance_flag "3" into a fresh editor. Exceptions reach
+     * the caller, whose catch leaves the switch.
+     */
+    private void stagePunchOut() {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        todayDate = simpleDateFormat.format(calendar.getTime());
+        submitFlag = "1";
+        // The calendar moves back one day only after today has been formatted,
+        // so previousDate is always exactly one day before todayDate.
+        calendar.add(Calendar.DATE, -1);
+        previousDate = simpleDateFormat.format(calendar.getTime());
+        editor = attendancePrefs.edit();
+        editor.putString("attendance_flag", "3");
+    }
+
     @Override
     public void onClick(View v) {
         try{
@@ -289,19 +308,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     {try {
                         if (gpsTracker.canGetLocation()) {
-
-
-                            calendar = Calendar.getInstance();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                            todayDate = simpleDateFormat.format(calendar.getTime());
-                            submitFlag = "1";
-                            // The calendar moves back one day only after today has been formatted,
-                            // so previousDate is always exactly one day before todayDate.
-                            calendar.add(Calendar.DATE, -1);
-                            previousDate = simpleDateFormat.format(calendar.getTime());
-                            editor = attendancePrefs.edit();
-                            editor.putString("attendance_flag", "3");
+                            stagePunchOut();
                         } else {
                             // Location is off: show the settings prompt and leave the switch, so
                             // this click stages no flag.
@@ -328,15 +335,7 @@
                             break;}
                         else {
                             try {
-                                calendar = Calendar.getInstance();
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                todayDate = simpleDateFormat.format(calendar.getTime());
-                                submitFlag = "1";
-                                calendar.add(Calendar.DATE, -1);
-                                previousDate = simpleDateFormat.format(calendar.getTime());
-                                editor = attendancePrefs.edit();
-                                editor.putString("attendance_flag", "3");
+                                stagePunchOut();
                             } catch (Exception ex) {
                                 break;
                             }
